The hologram tests only ever bind a single block, at 0 64 0. Nothing shows that two blocks bound to a crate each get their own display, that a reload keeps one per block, or that unbinding one block removes only its own display. The end of the leftover scenario is also weak: it counts two displays but never checks that the untagged one survived or that the other is the crate's tagged display at the block. These cases should be covered, because a display keyed by crate rather than by block would pass every current test.

The `bind` helper does everything in one go. It joins Alex as an operator, places a chest at the fixed spot 0 64 0, points Alex at it and runs `crates setloc`. Both tests call it once, so every hologram the tests ever see belongs to one block. The location is built into the helper's string literals, so a second block cannot be bound without copying those three commands into a test body.

That leaves a gap in what the tests prove. If the plugin kept its displays in a map keyed by crate name instead of by block, the results would look the same. The first test would still see one display at 0.50 65.70 0.50, and a reload would still leave one. `delloc` would still clear everything. The two-block cases are exactly where such a bug would show: a missing second display, a reload that doubles one of them, or an unbind that takes both down.

The end of the first test has a smaller weakness. After re-enabling and ticking 21, it only asserts `displays().size()` is 2. It does not check that `foreign` is one of those two. It also does not check that the other is the crate's own display standing over the block rather than, say, the tagged leftover at 9 70 9 coming back. The count alone is compatible with the plugin removing the untagged display and then spawning two of its own.

I split `bind` into two parts. `bind(crate)` keeps its name and still runs `join Alex op` first. It then delegates to a new `bindAt(crate, x, y, z)`, which builds the coordinate string once and places the chest, looks and calls setloc. For `bind("normal")` the commands stay exactly as they are today: "block 0 64 0 CHEST", "look Alex 0 64 0", "as Alex crates setloc normal". The two existing tests therefore behave as before. I keep the join out of `bindAt` so that binding a second block does not join Alex a second time. Duplicate joins may well confuse the harness.

I also add a `tagged()` helper next to `displays()`. It keeps only the displays whose scoreboard tags contain "skcrates_hologram". The tests mix the plugin's displays with foreign ones, so "how many holograms does the plugin own" is a separate question from "how many text displays exist". The helper answers it through the Bukkit entity API instead of string-matching the `entities` command output.

The first test's tail gains three checks. `foreign` must still be among `displays()`. `tagged()` must hold exactly one display. The `entities` output must again contain "TEXT_DISPLAY world 0.50 65.70 0.50 tags=[skcrates_hologram]", which places that tagged display at the block centre rather than at 9 70 9. The existing count of 2 stays. No check is removed or loosened.

The new third test binds "normal" at 0 64 0 through `bind` and again at 5 64 5 through `bindAt`, then ticks 21. This is the same delay the first test allows before a display appears. The expected positions follow the rule the first test already documents: block x and z plus 0.5, block y plus 1.7. For 0 64 0 that is 0.50 65.70 0.50, and for 5 64 5 it is 5.50 65.70 5.50. I check both strings in the `entities` output with the same tag suffix, and require `tagged()` to hold two. After `crates reload` and another 21 ticks there must still be two displays, mirroring the single-block reload check.

The test then points Alex back at 0 64 0 and runs `as Alex crates delloc`, giving it 200 ticks as the second test does. Exactly one display should remain. Its location should read 5.5, 65.7, 5.5, and its text should be the crate's two lines with both colour codes translated. The second test shows '&a' becoming '§a', so I expect "§aNormal Crate\n§7Right-click to open, left-click to preview". Comparing against the first test, the line order and wording come from the unmodified crate file. I compare the y coordinate with a small tolerance, since 64 + 1.7 need not be exact in binary. The x and z values of 5.5 are exact.

One assumption still needs confirming: that setloc accepts a second block for the same crate rather than moving the binding. If it only moves it, the two-display checks would fail after the first tick 21. Binding several blocks to one crate is the ordinary use of a location command like this, though, so I am fairly confident. A second crate name is not something I can rely on existing in the test resources, which is why both blocks use "normal". The header comment gets a sentence for the third test, and `assertFalse` is not needed, so the imports stay the same.

@@ -5,7 +5,9 @@
  * sits and what it says, that a reload leaves a single display, that disabling the plugin removes
  * its displays, and that on enable a leftover carrying the plugin's tag is removed while an
  * untagged display is left alone. The second covers text refreshed on the same entity and removal
- * when the location is unbound.
+ * when the location is unbound. The third binds a second block at 5 64 5 to the same crate with
+ * bindAt and checks that each block has its own display, that a reload keeps one per block, and
+ * that unbinding one block leaves the other block's display where it was.
  */
 package net.beltaza.crates;
 
@@ -30,10 +32,26 @@
                 .filter(TextDisplay.class::isInstance).map(TextDisplay.class::cast).toList();
     }
 
+    /**
+     * Collects the TextDisplays that carry the plugin's hologram tag.
+     */
+    private List<TextDisplay> tagged() {
+        return displays().stream().filter(d -> d.getScoreboardTags().contains("skcrates_hologram")).toList();
+    }
+
     private void bind(String crate) {
         run("join Alex op");
-        run("block 0 64 0 CHEST");
-        run("look Alex 0 64 0");
+        bindAt(crate, 0, 64, 0);
+    }
+
+    /**
+     * Places a chest at the given block, points Alex at it and binds it to the crate. Alex must
+     * already have joined.
+     */
+    private void bindAt(String crate, int x, int y, int z) {
+        String block = x + " " + y + " " + z;
+        run("block " + block + " CHEST");
+        run("look Alex " + block);
         run("as Alex crates setloc " + crate);
     }
 
@@ -64,6 +82,11 @@
         assertEquals(List.of(foreign), displays());
         run("tick 21");
         assertEquals(2, displays().size());
+        // The untagged display is still one of the two, and the other is the crate's own display,
+        // back at the block centre rather than where the leftover stood.
+        assertTrue(displays().contains(foreign));
+        assertEquals(1, tagged().size());
+        assertTrue(run("entities").contains("TEXT_DISPLAY world 0.50 65.70 0.50 tags=[skcrates_hologram]"), server.output());
     }
 
     @Test
@@ -87,4 +110,34 @@
         run("tick 200");
         assertEquals(List.of(), displays());
     }
+
+    @Test
+    void eachBoundBlockHasItsOwnHologramAndUnbindingOneLeavesTheOther() {
+        bind("normal");
+        bindAt("normal", 5, 64, 5);
+        run("tick 21");
+        // Each block has its own display, centred over it and 1.7 above its y of 64.
+        String entities = run("entities");
+        assertTrue(entities.contains("TEXT_DISPLAY world 0.50 65.70 0.50 tags=[skcrates_hologram]"), server.output());
+        assertTrue(entities.contains("TEXT_DISPLAY world 5.50 65.70 5.50 tags=[skcrates_hologram]"), server.output());
+        assertEquals(2, tagged().size());
+
+        run("crates reload");
+        run("tick 21");
+        // A reload keeps one display per block, not a second one next to each.
+        assertEquals(2, displays().size());
+
+        run("look Alex 0 64 0");
+        run("as Alex crates delloc");
+        run("tick 200");
+        // Only the display over the unbound block has gone; the other still stands over 5 64 5
+        // with the crate's text.
+        List<TextDisplay> left = displays();
+        assertEquals(1, left.size());
+        Location stands = left.get(0).getLocation();
+        assertEquals(5.5, stands.getX());
+        assertEquals(65.7, stands.getY(), 1e-9);
+        assertEquals(5.5, stands.getZ());
+        assertEquals("§aNormal Crate\n§7Right-click to open, left-click to preview", left.get(0).getText());
+    }
 }
